Tapping the login tab that is already selected still redoes all the tab setup. That means reapplying colours, visibility, hint, input type and length filter on the phone field, loading the tab icon again and resetting both underlines. Repeated taps on the active tab should cost nothing and leave the screen exactly as it is. Switching between the two tabs, including the first tap after opening the screen, must behave as it does today.

Today the `textPasw` and `message` branches of `onClick` run their whole block on every accepted click, whichever tab is showing. Each pass does several things:
- sets two text colours and three visibilities
- resets the hint
- calls `setInputType` and `setFilters` on `mLoginEtPhone`, the second one with a freshly allocated filter array
- fetches a drawable with `getDrawable` for `mLoginImg`
- calls `setCompoundDrawables` on both tab labels, which requests a layout pass

`setInputType` on a focused field probably also makes the keyboard restart its input connection. A user who taps the visible tab again gets all this work and no visible change. The branches only differ by which tab is active, so the work is wasted.

I want to skip a branch when its settings are already on screen. The obvious key is `tope`, but it cannot serve. It starts at 1 before any branch has run, and `initView` only sets the password underline. The colours, visibilities, hint and icon therefore come from the layout until the user first taps a tab. If I compared against `tope`, a first tap on the password tab would be skipped, and whatever the layout declares would stay in place instead of what the branch sets. That could differ from today. `tope` must also keep meaning "login mode" for the enter button.

So I add a separate private field for the tab whose settings `onClick` last applied. It starts at 0, meaning none, and becomes 1 or 2 to mirror `tope`. Each tab branch breaks out early when the field already holds its number. Otherwise it records its number and carries on unchanged. The guard sits inside the `Utils.isFastClick()` branch, so throttling and its toast behave as before. The enter, agreement, register, code and remember-password cases are untouched.

Examples:
- After opening the screen, a tap on the password tab sees 0, applies everything and records 1. This is identical to today.
- A second tap on the password tab sees 1 and breaks. Today it would rebuild the filter array, reload `login_account` and reset both underlines to the same result.
- A tap on the code tab then sees 1, not 2. It applies the phone hint, `TYPE_CLASS_PHONE`, the 11-character `LengthFilter` and the `login_phone` icon, and records 2.
- Tapping back to passwords still clears the filters with the empty array.

The existing comment that each branch must set every property stays true, because a switch still runs the full branch. A test should check that a repeated tap on the active tab keeps the same `InputFilter` array instance and drawable on `mLoginEtPhone` and `mLoginImg`. It should also check that alternating taps still swap hint, input type, filters and underline each time.

@@ -79,6 +79,11 @@
      * reads it.
      */
     private int tope = 1;
+    /**
+     * Tab whose settings onClick last applied: 0 until a tab is first clicked, then 1 or 2 like
+     * tope. A click on the tab already shown is skipped instead of re-applying the same settings.
+     */
+    private int mShownTab = 0;
 
     @Override
     protected int initLayout() {
@@ -125,7 +130,12 @@
                 case R.id.textPasw:
                     // Both tab branches set tope, visibility, hint, input type, filters, icon and
                     // underline on the shared phone field. Each branch must set every one of
-                    // these, or the previous mode's settings carry over.
+                    // these, or the previous mode's settings carry over. A click on the tab that
+                    // is already shown changes nothing on screen, so it skips the whole block.
+                    if (mShownTab == 1) {
+                        break;
+                    }
+                    mShownTab = 1;
                     tope = 1;
                     mMessage.setTextColor(0xFF000000);
                     mTextPasw.setTextColor(0xFFFF5150);
@@ -141,6 +151,10 @@
                     mMessage.setCompoundDrawables(null, null, null, null);
                     break;
                 case R.id.message:
+                    if (mShownTab == 2) {
+                        break;
+                    }
+                    mShownTab = 2;
                     tope = 2;
                     mMessage.setTextColor(0xFFFF5150);
                     mTextPasw.setTextColor(0xFF000000);
